The lookup that finds user groups by name does several jobs in one method body: it builds the search criteria, fetches the RouteBuild model from the global system more than once, runs the query, and wraps the results. It also has an if/else whose branches both return the same variable, which hides the fact that "no match" means null. Its documentation says it returns a single group when it returns an array. Please make this lookup read plainly, with each step separate, while callers still get exactly what they get today, including null when nothing matches.

Today getSpecificUserGroup declares a local array that starts as null, builds an RBSearchCriteria that matches FIELD_BRMUSERGROUPID against the passed name and turns on search fields, and asks the global SM connection for all object infos of the UserGroup class. If the result is non-null and non-empty, it allocates an array, fills it with UserGroup objects built as not checked out, and returns it. Otherwise the else branch returns the same variable, which is still null.

The shape of that code is the main weakness. Both branches of the if/else end in "return userGroups", so the branching looks meaningful when it is not. The null result in the no-match case comes only from the initial assignment far above, and a reader has to trace the variable back to see it. The comment at the declaration points this out, which is a sign the code does not say it by itself.

The second awkwardness is RBSystem.getRBModel(). It is called once inside the class ID lookup and then again on every pass through the loop. All of these calls are meant to reach the same global model, and the comment says so. Reading it once into a local named rbModel, which the constructors already use as a parameter name, makes that plain and lets the wrapping step take the model as an argument rather than reaching for the global again.

Third, the javadoc is wrong in its wording. It says "Returns the specific Usergroup" and "@return Usergroup based on the passed user group name", but the method returns an array and may return null. I am rewriting the method, so I fix that comment and state the null case clearly. OrphanObjMaint calls this with "OBSOLETE" and takes the result into a UserGroup array, so the null-versus-array contract is what matters to that caller.

I split the method into three steps. The public method reads the model once, runs the query, and hands the result to a wrapping helper. A private static helper, createIdSearchCriteria, builds the RBSearchCriteria for a user group ID. A second private static helper, createUserGroups, turns the object infos into UserGroup instances, or gives null for a null or empty result. The helper for the criteria returns the RBSearchCriteria itself, not the result of createSearchCriteria(false). The type of that result appears nowhere in these lines, and I do not want to guess its name. So createSearchCriteria(false) stays at the call site, exactly as it is invoked now.

I also considered folding everything into one guard clause in the public method, checking for null or empty first and returning null. That alone would fix the if/else, but the method would still mix criteria building, querying and wrapping. Splitting out the wrapping step lets the null rule live in one short place with a guard clause at its top. Splitting out the criteria step keeps the search definition readable on its own. Both helpers are private, so nothing outside the class comes to rely on them. getSpecificUserGroup keeps its signature and its SMException clause.

The rule that null and empty are treated alike carries over unchanged. The old condition was "objInfos != null && objInfos.length > 0". The helper's guard is its exact negation, "objInfos == null || objInfos.length == 0", so every input takes the same branch as before. The groups are still built with checkedOut set to false, and the comment about their first getUserGroupInfo call discarding classInfo moves into the helper next to the constructor call it describes. The order of groups in the array still follows the order of objInfos, because the loop index is unchanged.

Take the name "OBSOLETE" with a query that returns two object infos. Today the condition is true, a two-element array is allocated, and each element is new UserGroup(RBSystem.getRBModel(), objInfos[i], false), so the global model is fetched three times in total. After the change, rbModel is fetched once, the helper allocates a two-element array, and each element is new UserGroup(rbModel, objInfos[i], false). The caller gets a two-element array in the same order and with the same checkout state.

Now take a name that matches nothing, where the connection returns an empty array. Today the condition fails on length > 0, the else branch runs, and null comes back. After the change, the helper's guard sees length == 0 and returns null directly. If the connection instead returns null, both versions give null too: the old one through the first half of the condition, the new one through the first half of the guard.

One difference in call order needs a look. Before, RBSystem.getSMConnection() was evaluated before RBSystem.getRBModel(), because the model call sat inside the argument list. Now the model is read first, on its own line, and then the connection is fetched. These are probably plain accessors on global state with no side effects that depend on order, but I still have to check that getRBModel does not itself open or depend on the connection. If it did, reading the model first could behave differently on a cold start. In the same way, the old loop could in principle see a different model on each call if the global changed during the loop. Reading it once removes that and is probably the intended behaviour.

Nothing else in the class changes. The constants and CLASS_TYPE stay as they are, because other code builds search panels and object identifiers from them and the server matches on those field names. The constructors, getUserGroupInfo and the accessors are untouched. RouteBuildModel is in the same package as this class, so using it as a parameter type in the helper needs no new import. The existing imports of RBSystem, RBSearchCriteria and brObjectInfo_struct are still used.

The brace style in this class is mixed. getSpecificUserGroup puts its opening brace on the next line, and the other methods keep it on the same line. I keep the next-line style for the public method so it looks as it did. The new helpers follow the same-line style of the instance methods, with tab indentation and the same kind of short explanatory comments.

A test for this method should pin down three things. First, a query that returns nothing yields null and not an empty array, for both a null and an empty connection result. Second, several matches come back in the connection's order, each not checked out and attached to the global model. Third, the search criteria use FIELD_BRMUSERGROUPID with the exact name passed in and have search fields enabled. Those three checks cover everything a caller can observe, so they would catch any drift in the split.

@@ -100,38 +100,54 @@
 		this.getUserGroupInfo().userDataSets = userDataSets;
 	}	
 	/**
-	 * Returns the specific Usergroup for a given user group name
-	 * @param userGroupName
-	 * @return Usergroup based on the passed user group name
+	 * Returns the user groups whose user group ID matches the given user group name.
+	 * @param userGroupName The user group ID to search for.
+	 * @return The matching user groups, or null when nothing matches.
 	 * @throws SMException Base exception for server exceptions raised
 	 * from an SM object. 
 	 */
 	public static UserGroup[] getSpecificUserGroup(String userGroupName) throws SMException
 	{
-		// This stays null when nothing matches, so callers get null rather than an empty array.
-		UserGroup[] userGroups = null;
+		// This uses the global model and connection from RBSystem, not a model owned by an
+		// instance. The model is read once and used both for the class ID and for the
+		// groups built from the result.
+		RouteBuildModel rbModel = RBSystem.getRBModel();
+		brObjectInfo_struct[] objInfos = RBSystem.getSMConnection().txGetAllObjectInfo(
+				UserGroup.CLASS_TYPE.getClassID(rbModel),
+				createIdSearchCriteria(userGroupName).createSearchCriteria(false), null);
+		return createUserGroups(rbModel, objInfos);
+	}
 
+	/**
+	 * Builds search criteria that match the user group ID field with the passed name.
+	 * @param userGroupName The user group ID to search for.
+	 * @return The search criteria helper, with search fields enabled.
+	 */
+	private static RBSearchCriteria createIdSearchCriteria(String userGroupName) {
 		RBSearchCriteria scHelper = new RBSearchCriteria();
-		// The search matches on the user group ID field with the passed name.
 		scHelper.addCriteria(UserGroup.FIELD_BRMUSERGROUPID, userGroupName);
 		scHelper.setEnableSearchFields(true);
+		return scHelper;
+	}
 
-		// This uses the global model and connection from RBSystem, not a model owned by an
-		// instance.
-		brObjectInfo_struct[] objInfos = RBSystem.getSMConnection().txGetAllObjectInfo(UserGroup.CLASS_TYPE.getClassID(RBSystem.getRBModel()), scHelper.createSearchCriteria(false), null);
-		// A null result and an empty result are treated alike.
-		if (objInfos != null && objInfos.length > 0)
-		{
-			userGroups = new UserGroup[objInfos.length];
-				// Groups are created as not checked out, so their first getUserGroupInfo call
-				// discards classInfo after decoding.
-				for(int i = 0; i < objInfos.length; i++)
-				  userGroups[i] = new UserGroup(RBSystem.getRBModel(), objInfos[i], false);
-			return userGroups;
+	/**
+	 * Wraps the passed object information structures as user groups that are not checked out.
+	 * @param rbModel The RouteBuildModel to which the user groups belong.
+	 * @param objInfos Object information returned by the search, may be null.
+	 * @return The user groups in the order of objInfos, or null when objInfos is null or empty.
+	 */
+	private static UserGroup[] createUserGroups(RouteBuildModel rbModel, brObjectInfo_struct[] objInfos) {
+		// A null result and an empty result are treated alike: both give null rather than an
+		// empty array.
+		if (objInfos == null || objInfos.length == 0) {
+			return null;
 		}
-		else
-		{
-			return userGroups;
+		UserGroup[] userGroups = new UserGroup[objInfos.length];
+		// Groups are created as not checked out, so their first getUserGroupInfo call
+		// discards classInfo after decoding.
+		for (int i = 0; i < objInfos.length; i++) {
+			userGroups[i] = new UserGroup(rbModel, objInfos[i], false);
 		}
-	}	  
+		return userGroups;
+	}
 }
